Looking up an input value by key on a card also searches hidden items, so a hidden input can answer in place of a visible one with the same key. Let a card opt in to reading only from shown items. Cards that don't opt in must behave as today.

`value` walks every `Item.FiveColumn` in `items` and returns `column.value()` for the first `InputColumnContent` whose key matches. Visibility plays no part in that search. This matters because a card can swap one item for another by hiding and showing them, and two alternative items may well carry an input with the same key. The lookup then depends on list order, not on what the user has in front of them.

Take a card with items `a` and `b`, both five-column and both holding an input with key "amount", where `a` contains "100" and `b` contains "250". With `a` hidden, `value("amount")` returns "100" today, although the user only sees "250". With `ignoreHiddenInputs` set, the search runs over `visibleItems`, skips `a` and returns "250". If `b` is hidden as well, the result becomes null, since no remaining item has that key.

I make this an option that is off by default, because some cards may rely on a hidden input as a carrier for a preset value, and filtering always would turn those lookups into null. Searching visible items first and then falling back to hidden ones would be softer, but it would still return a value the user cannot see when the only match is hidden. The new parameter goes last in the constructor, so existing positional arguments keep their meaning. The card view and its presenter both take a `CardPart` as a parameter, and neither signature is affected.

Reusing `visibleItems` keeps a single definition of what is hidden, and it should follow `state` at the time of the call, so a lookup after a toggle gives the new answer. The option governs reading only; writing to inputs is a separate matter. A test should pin down the shared-key case with the option on and off, the null result when the only match is hidden, and a lookup before and after visibility changes. Whoever opts in still has to check that the code consuming the value accepts null for a hidden field.

@@ -27,7 +27,12 @@
     val cornerRadius: Int = DEFAULT_CORNER_RADIUS,
     val initialClientState: InitialClientState = InitialClientState(hiddenItemIds = emptyList()),
     override var state: Any? = null,
-    override var listener: StatefulPart.Listener? = null
+    override var listener: StatefulPart.Listener? = null,
+    /**
+     * When true, [value] reads only from [visibleItems]. By default inputs in hidden items are
+     * read as well.
+     */
+    val ignoreHiddenInputs: Boolean = false
 ) : InputPart(), StatefulPart {
 
     override val stateId: String
@@ -117,10 +122,17 @@
             }
         return this
     }
+
+    /**
+     * With [ignoreHiddenInputs] set, an input in a hidden item neither answers for its key nor
+     * shadows a visible input that has the same key.
+     */
     override fun value(key: String): Any? {
         // Items are searched in order and columns in columnsContents order, and the first key
-        // match wins. Null comes back when nothing matches.
-        items.filterIsInstance<Item.FiveColumn>()
+        // match wins. Null comes back when nothing matches, which includes a key that only
+        // hidden items have while ignoreHiddenInputs is set.
+        val searchedItems = if (ignoreHiddenInputs) visibleItems else items
+        searchedItems.filterIsInstance<Item.FiveColumn>()
             .forEach {
                 it.columns.columnsContents
                     .forEach { column ->
